The inspection summary keeps its five tabs as separate lists that are only lined up by position, and those lists grow each time the fragment builds its view. After a second build on the same instance, no visible header is highlighted, tapping any header lands on the last page, and the count badges stay hidden because the updates go to the old views. Please rework the tab handling so a rebuilt view behaves like the first one, and so each tab's page filter, header, badge and count belong together. Tab order, colours and badge texts must not change.

The screen has five tabs, and what makes up one tab is spread over several structures. The page filter sits in constructorVisibleArr, the header in llTabList, the badge in rlNumberList, and the count in an int array built when the response arrives. Nothing ties these together except that the same index is meant to point at the same tab in each of them. That is the awkward part, and it also hides a real fault.

The fault is in how the lists are filled. Both llTabList and rlNumberList are created once with the fragment object, while bindViews and initData append five entries each time they run. On the first view that gives five of each. If the same instance goes through initView again, each list holds ten entries, and the first five belong to the earlier view.

Whether that happens depends on the hosting code. Android asks a fragment for a new view when it is detached and attached again or comes back from the back stack, and the base class probably calls initView from there; that still has to be checked. DataBaoyanHuizongActivity creates two of these fragments, so switching between them is a likely place for a view to be dropped and rebuilt while the object survives.

Take a second build under the present lines. initTab(0) loops over ten headers and turns entry 0 red, which is the first header of the old view. The five new headers are entries 5 to 9, so all of them get the black text and a hidden underline. The user sees a tab bar with nothing selected, although the pager is on its first page.

Now tap the third header of that rebuilt view. Its listener captured index 7, so initTab(7) asks the pager for item 7. ViewPager clamps a position beyond its last item, so with five pages it settles on the last one, position 4, instead of position 2. The other new headers carry 5, 6, 8 and 9 and end up on the same page. The header that turns red is at least the tapped one, which makes the mismatch more confusing.

The badges fail in another way. Say the response holds total 12, cv1 3, cv2 0, cv4 99 and cv5 5. The loop reads rlNumberList.get(0) to get(4), and after a rebuild those are the old badges. They are set correctly to "12", "3", hidden, "99+" and "5", but nobody can see them. The new badges were made invisible in initData and stay that way.

The smallest cure would be to clear both lists before filling them. That would repair the rebuild, but the clearing would have to be right in two methods, and the positional contract between the four structures would remain. Anyone who reorders the tabs or inserts one would still have to touch the filter array, two lists, the views and the count array in step, with no help from the compiler. I prefer to remove that contract along with the fault.

So I introduce a small inner class, SummaryTab, holding one tab's constructorVisible value, its header and its badge. The fragment keeps a single tabList of these. bindViews clears it and adds the five entries in the current order, each naming its filter value and two view ids on one line. Clearing and filling then happen in one place, and initData no longer appends anything, so running it again cannot make a list grow.

The count has to follow the same idea. Today it is matched by position: total first, then cv1, cv2, cv4 and cv5, alongside filters -1, 1, 2, 4 and 5. The names already show the link, since filter 4 goes with cv4. I let the tab pick its own number from the Count object by its filter value, with total for the tab whose filter is -1. Moving a tab then moves its badge number with it.

A switch is enough for that choice. Its default branch returns total, so a new filter value without its own case would show the overall number rather than fail. I accept that, because only -1 reaches it with the five present entries, and the comment says what the fallback is for. Reading the field by a name built at run time would avoid the switch, but it is harder to follow and gives up compile-time checking.

The header styling moves into the tab as well. The rule that child 0 is the text and child 1 the underline is a fact about one header layout, so setSelected is its natural home. initTab is left with switching the pager and telling each tab whether it is the chosen one. The colours stay bg_red and font_black, and the underline still toggles between visible and invisible, which keeps the row height steady.

I leave the badge text rule alone. Zero or less hides the badge, a number below 99 is shown as it is, and 99 itself already reads "99+". One could argue that an exact 99 deserves its own text, but that is a separate question about display. The arguments given to each page also keep their keys and values, and the fragment still selects the first tab whenever it builds a view.

With the new lines the second build starts from an empty tabList, so it holds five entries that all belong to the new view. initTab(0) turns the first visible header red, the third header carries index 2 and opens position 2, and the sample counts appear as "12", "3", hidden, "99+" and "5" on the badges the user sees. A response that was requested before the rebuild but arrives after it also lands on the current views, because the callback reads tabList when it runs.

A test should build the view twice on one instance and then check three things: the first header of the second view is red with its underline visible, each header selects its own position from 0 to 4, and a count response shows up in the second view's badges. A separate case should use five different counts and check that each goes to the tab with the matching filter, with 98 shown as "98" and 99 as "99+" to hold the boundary where it is. The first build should give the same result as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows an inspection summary as five tabs, each page being a DataBaoyanTaskFragment in a
  * ViewPager. Every page gets the same inspection_status and its own constructor_visible value from
- * constructorVisibleArr. Tapping a tab header switches the page and restyles the headers through
+ * tabList. Tapping a tab header switches the page and restyles the headers through
  * initTab. Each onResume fetches counts and turns them into badges on tabs 0 to 4: total, cv1,
  * cv2, cv4, cv5. A badge is hidden for zero or less and capped at "99+".
  */
@@ -43,16 +43,6 @@
     private View view;
     private LinearLayout ll_content;
     private LinearLayout ll_title;
-    private LinearLayout ll_tab0;
-    private RelativeLayout rl_number0;
-    private LinearLayout ll_tab1;
-    private RelativeLayout rl_number1;
-    private LinearLayout ll_tab2;
-    private RelativeLayout rl_number2;
-    private LinearLayout ll_tab3;
-    private RelativeLayout rl_number3;
-    private LinearLayout ll_tab4;
-    private RelativeLayout rl_number4;
     private MainViewPager vp;
 
     /**
@@ -61,18 +51,10 @@
      */
     public int inspection_status;
     /**
-     * One entry per tab in order; its length sets both the number of pages and the offscreen
-     * limit. The badge order total, cv1, cv2, cv4, cv5 follows the same positions.
-     */
-    private int[] constructorVisibleArr = {-1, 1, 2, 4, 5};
-    /**
-     * Badge containers by tab index, filled in initData.
-     */
-    private List<RelativeLayout> rlNumberList = new ArrayList<RelativeLayout>();
-    /**
-     * Tab header layouts by tab index, filled in bindViews.
-     */
-    private List<LinearLayout> llTabList = new ArrayList<LinearLayout>();
+     * One entry per tab in order, filled afresh in bindViews for every new view; its size sets
+     * both the number of pages and the offscreen limit.
+     */
+    private List<SummaryTab> tabList = new ArrayList<SummaryTab>();
 
     @Override
     public View initView() {
@@ -80,7 +62,7 @@
 
         fetchIntent();
 
-        // bindViews comes first because initData and initTab read llTabList, the badges and vp.
+        // bindViews comes first because initData and initTab read tabList and vp.
         bindViews();
 
         initData();
@@ -98,28 +80,20 @@
     private void bindViews() {
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
-        ll_tab0 = (LinearLayout) view.findViewById(R.id.ll_tab0);
-        rl_number0 = (RelativeLayout) view.findViewById(R.id.rl_number0);
-        ll_tab1 = (LinearLayout) view.findViewById(R.id.ll_tab1);
-        rl_number1 = (RelativeLayout) view.findViewById(R.id.rl_number1);
-        ll_tab2 = (LinearLayout) view.findViewById(R.id.ll_tab2);
-        rl_number2 = (RelativeLayout) view.findViewById(R.id.rl_number2);
-        ll_tab3 = (LinearLayout) view.findViewById(R.id.ll_tab3);
-        rl_number3 = (RelativeLayout) view.findViewById(R.id.rl_number3);
-        ll_tab4 = (LinearLayout) view.findViewById(R.id.ll_tab4);
-        rl_number4 = (RelativeLayout) view.findViewById(R.id.rl_number4);
         vp = (MainViewPager) view.findViewById(R.id.vp);
 
-        llTabList.add(ll_tab0);
-        llTabList.add(ll_tab1);
-        llTabList.add(ll_tab2);
-        llTabList.add(ll_tab3);
-        llTabList.add(ll_tab4);
+        // The same fragment may build its view again, so tabs of an earlier view are dropped.
+        tabList.clear();
+        tabList.add(new SummaryTab(-1, R.id.ll_tab0, R.id.rl_number0));
+        tabList.add(new SummaryTab(1, R.id.ll_tab1, R.id.rl_number1));
+        tabList.add(new SummaryTab(2, R.id.ll_tab2, R.id.rl_number2));
+        tabList.add(new SummaryTab(4, R.id.ll_tab3, R.id.rl_number3));
+        tabList.add(new SummaryTab(5, R.id.ll_tab4, R.id.rl_number4));
     }
 
     private void bindListeners() {
-        for (int i = 0; i < llTabList.size(); i++) {
-            LinearLayout ll = llTabList.get(i);
+        for (int i = 0; i < tabList.size(); i++) {
+            LinearLayout ll = tabList.get(i).ll;
             final int index = i;
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,50 +106,34 @@
 
     @Override
     public void initData() {
-        rlNumberList.add(rl_number0);
-        rlNumberList.add(rl_number1);
-        rlNumberList.add(rl_number2);
-        rlNumberList.add(rl_number3);
-        rlNumberList.add(rl_number4);
         // All badges stay hidden until a count response arrives.
-        for (RelativeLayout rl : rlNumberList) {
-            rl.setVisibility(View.INVISIBLE);
+        for (SummaryTab tab : tabList) {
+            tab.rl.setVisibility(View.INVISIBLE);
         }
 
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < constructorVisibleArr.length; i++) {
+        for (SummaryTab tab : tabList) {
             DataBaoyanTaskFragment fragment = new DataBaoyanTaskFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("inspection_status", inspection_status);
-            bundle.putInt("constructor_visible", constructorVisibleArr[i]);
+            bundle.putInt("constructor_visible", tab.constructorVisible);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
         vp.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         // A limit equal to the page count keeps all five child pages alive instead of recreating
         // them on swipe.
-        vp.setOffscreenPageLimit(constructorVisibleArr.length);
+        vp.setOffscreenPageLimit(tabList.size());
         initTab(0);
     }
 
     /**
-     * Expects each tab layout to have its TextView at child 0 and its underline at child 1; the
-     * selected tab turns red with its underline shown.
+     * Shows the page at index and marks its header as the only selected one.
      */
     private void initTab(int index) {
         vp.setCurrentItem(index);
-        int number = llTabList.size();
-        for (int i = 0; i < number; i++) {
-            LinearLayout ll = llTabList.get(i);
-            TextView tv = (TextView) ll.getChildAt(0);
-            View viewLine = ll.getChildAt(1);
-            if (index == i) {
-                tv.setTextColor(getResources().getColor(R.color.bg_red));
-                viewLine.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.font_black));
-                viewLine.setVisibility(View.INVISIBLE);
-            }
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelected(index == i);
         }
     }
 
@@ -219,20 +177,18 @@
                                 String countStr = jsonmsg.getString("count");
                                 if (!StringUtil.isNullOrEmpty(countStr)) {
                                     RequstResult.Count count = JsonUtils.ToGson(countStr, RequstResult.Count.class);
-                                    // Positions match the tabs: total on tab 0, then cv1, cv2, cv4
-                                    // and cv5.
-                                    int[] numberArr = new int[]{count.total, count.cv1, count.cv2, count.cv4, count.cv5};
-                                    for (int i = 0; i < numberArr.length; i++) {
-                                        RelativeLayout rl = rlNumberList.get(i);
+                                    for (SummaryTab tab : tabList) {
+                                        int number = tab.numberFrom(count);
+                                        RelativeLayout rl = tab.rl;
                                         // The badge's second child is the number text.
                                         TextView numberTv = (TextView) rl.getChildAt(1);
                                         // For example, 0 hides the badge, 42 shows "42", and 99 or
                                         // more shows "99+".
-                                        if (numberArr[i] <= 0) {
+                                        if (number <= 0) {
                                             rl.setVisibility(View.INVISIBLE);
-                                        } else if (numberArr[i] < 99) {
+                                        } else if (number < 99) {
                                             rl.setVisibility(View.VISIBLE);
-                                            numberTv.setText("" + numberArr[i]);
+                                            numberTv.setText("" + number);
                                         } else {
                                             rl.setVisibility(View.VISIBLE);
                                             numberTv.setText("99+");
@@ -251,6 +207,49 @@
                 });
     }
 
+    /**
+     * One tab of the current view: the filter of its page, its header and its badge.
+     */
+    private class SummaryTab {
+        final int constructorVisible;
+        final LinearLayout ll;
+        final RelativeLayout rl;
+
+        SummaryTab(int constructorVisible, int tabId, int numberId) {
+            this.constructorVisible = constructorVisible;
+            ll = (LinearLayout) view.findViewById(tabId);
+            rl = (RelativeLayout) view.findViewById(numberId);
+        }
+
+        /**
+         * Expects the header to have its TextView at child 0 and its underline at child 1; the
+         * selected tab turns red with its underline shown.
+         */
+        void setSelected(boolean selected) {
+            TextView tv = (TextView) ll.getChildAt(0);
+            tv.setTextColor(getResources().getColor(selected ? R.color.bg_red : R.color.font_black));
+            ll.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Picks the count that belongs to this tab's filter; the unfiltered tab (-1) gets total.
+         */
+        int numberFrom(RequstResult.Count count) {
+            switch (constructorVisible) {
+                case 1:
+                    return count.cv1;
+                case 2:
+                    return count.cv2;
+                case 4:
+                    return count.cv4;
+                case 5:
+                    return count.cv5;
+                default:
+                    return count.total;
+            }
+        }
+    }
+
     class RequstResult implements Serializable {
         public Count count;
 
